Settings in ConstantModule are filled in by whichever code starts the application, and one that is forgotten simply stays null. Nothing says so until much later, when a query runs against a null provider URI or an intent goes out with no action. Startup code and tests need a way to ask which content-provider URIs, intent action names and directories have not been assigned yet, and to get their names back in declaration order. Login details, flags and the remaining values stay out of it. It should only report: no exceptions, no new defaults, and existing reads and assignments work as before.

ConstantModule is a bag of public static fields. Its header comment says it plainly: apart from a few initialised fields, each one starts as null, 0 or false until other code sets it. Nothing in the class knows whether that has happened. A reader of RSSDownloadServiceAction or homeFolder gets whatever is there, and null looks the same whether the application chose not to use the setting or somebody forgot the assignment.

The cost shows up far from the cause. The DAOs hand the provider URIs straight to a content resolver, so a forgotten one surfaces as a failure inside a query, with a stack trace that points at the database code and not at the missing assignment. Actions are quieter still: an Intent built from a null action is legal, it just carries no action, and the phone reader's error text would read "no reader for null". The header also says that homeFolder is the default book root, and a File built from a null parent resolves against the working directory, so a missing folder probably does not fail at all but points somewhere unexpected.

There is an ordering trap too. The application class assigns HostActivityAction from BookShelfAction. If that line runs while BookShelfAction is still null, HostActivityAction takes the null and keeps it, even though BookShelfAction is filled in a moment later. Reading the startup code, every setting seems to be assigned, so this kind of mistake is hard to spot by eye and easy to spot by asking for the values afterwards.

So I want the class that owns the settings to answer one question: which of them are still null? I add a public static unsetSettings that returns a list of field names. It builds a fresh list on each call and reads the fields at that moment, so it holds no state of its own and there is nothing to keep in step when somebody assigns a field directly, which callers do everywhere.

Reflection over the declared fields would be shorter, but it answers the wrong question. It would pick up LoginName and LoginPw, which are assigned from user information and are legitimately null before anybody signs in, and it would need an exclusion list that grows with every optional string. Spelling out the names makes membership a deliberate choice. Turning the fields into accessors that throw when null would catch mistakes earlier, but every caller reads and writes the fields directly and would have to change, so I rule that out.

The price of explicit names is that a new field has to be added in two places. I reduce that by keeping each group's checks beside its fields: the fifteen provider URIs are checked right after ProviderPackage, the three service actions right after RSSDownloadServiceAction, and the other eleven actions after packageName. The public method strings those together and finishes with APP_ROOT_DIR, USER_ROOT_DIR and homeFolder. A small helper takes a name and an Object, so Uri, String and File values all go through the same comparison with null.

I keep the scope to URIs, actions and directories because those are the values whose absence misdirects a call. ProviderPackage and packageName sit next to the groups but are neither, so they stay out, as do the flags, whose false is an ordinary value. SettingsActivityItemAccount is an int that starts at 0, and I can't tell an unassigned 0 from an intended one, so reporting it would be a guess. The comment on the method states these exclusions, so that an empty result is not mistaken for a promise about everything.

The method must not throw or log. Applications built on this module probably do not all use every setting, so an unset name is information, not necessarily an error, and the caller decides which names matter. For the same reason I test only for null: an empty string is something that somebody assigned, and it counts as set. The fields are not volatile, so a call made on one thread while another is still assigning can see a stale null; asking after startup on the same thread avoids that.

Take two inputs. In a fresh process with nothing assigned, RSSDownloadServiceAction and homeFolder are both null today and no call reveals it; with the new method the result holds 32 names, from ShlefProviderModel_ALL_BOOKS_URI to homeFolder. Now suppose everything is assigned, but HostActivityAction is copied from BookShelfAction one line too early. Today HostActivityAction is silently null while BookShelfAction looks fine. The new call returns a list with the single entry HostActivityAction, which points at the faulty line.

A test should pin down the full list and its order with every covered field null, the empty list once all are assigned, and the early-copy case. It should also check that leaving LoginName null adds nothing, and that altering a returned list does not affect the next call. Since the fields are process-wide, each test has to restore what it assigns. The header comment gets a sentence about the new query; nothing that reads or assigns the fields now has to change.

@@ -2,7 +2,8 @@
  * Process-wide settings live here as public static fields that any code can read or assign: login
  * details, content-provider URIs, intent action names, directory paths and feature flags. Apart
  * from the few fields given initial values, each starts as null, 0 or false until other code sets
- * it. The class is abstract and leaves Guice's configure to subclasses. UtilBookFileCover reads
+ * it. unsetSettings lists the URIs, action names and directories that are still null. The class is
+ * abstract and leaves Guice's configure to subclasses. UtilBookFileCover reads
  * homeFolder as its default book root.
  */
 package com.elnoren.other.util;
@@ -12,6 +13,8 @@
 import com.google.inject.AbstractModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConstantModule extends AbstractModule {
 
@@ -40,10 +43,34 @@
 	public static Uri RecentProviderModel_RECENT_BOOKS_URI_TOP;
 	public static String ProviderPackage;
 
+	private static void addUnsetProviderUris(List<String> unset) {
+		addIfUnset(unset, "ShlefProviderModel_ALL_BOOKS_URI", ShlefProviderModel_ALL_BOOKS_URI);
+		addIfUnset(unset, "ShlefProviderModel_BOOK_BY_ID_URI", ShlefProviderModel_BOOK_BY_ID_URI);
+		addIfUnset(unset, "ShlefProviderModel_ALL_BOOKS_URI_S", ShlefProviderModel_ALL_BOOKS_URI_S);
+		addIfUnset(unset, "ShlefProviderModel_BOOK_BY_ID_URI_S", ShlefProviderModel_BOOK_BY_ID_URI_S);
+		addIfUnset(unset, "BooksProviderModel_ALL_BOOKS_URI", BooksProviderModel_ALL_BOOKS_URI);
+		addIfUnset(unset, "BooksProviderModel_BOOK_BY_ID_URI", BooksProviderModel_BOOK_BY_ID_URI);
+		addIfUnset(unset, "BooksProviderModel_BOOK_BY_PATH_URI", BooksProviderModel_BOOK_BY_PATH_URI);
+		addIfUnset(unset, "CourseProviderModel_ALL_COURSE_URI", CourseProviderModel_ALL_COURSE_URI);
+		addIfUnset(unset, "CourseProviderModel_COURSE_BY_ID_URI", CourseProviderModel_COURSE_BY_ID_URI);
+		addIfUnset(unset, "ClassifiesProviderModel_ALL_CLASSIFYS_URI", ClassifiesProviderModel_ALL_CLASSIFYS_URI);
+		addIfUnset(unset, "ClassifiesProviderModel_CLASSIFY_BY_ID_URI", ClassifiesProviderModel_CLASSIFY_BY_ID_URI);
+		addIfUnset(unset, "ClassifiesProviderModel_SINGLE_DEFAULT_NAME_TYPE_URI", ClassifiesProviderModel_SINGLE_DEFAULT_NAME_TYPE_URI);
+		addIfUnset(unset, "ClassifiesProviderModel_SINGLE_UUID_URI", ClassifiesProviderModel_SINGLE_UUID_URI);
+		addIfUnset(unset, "RecentProviderModel_RECENT_BOOKS_URI", RecentProviderModel_RECENT_BOOKS_URI);
+		addIfUnset(unset, "RecentProviderModel_RECENT_BOOKS_URI_TOP", RecentProviderModel_RECENT_BOOKS_URI_TOP);
+	}
+
 	/* Service Action */
 	public static String BookUploadManagerAction;
 	public static String BookDownloadManagerAction;
 	public static String RSSDownloadServiceAction;
+
+	private static void addUnsetServiceActions(List<String> unset) {
+		addIfUnset(unset, "BookUploadManagerAction", BookUploadManagerAction);
+		addIfUnset(unset, "BookDownloadManagerAction", BookDownloadManagerAction);
+		addIfUnset(unset, "RSSDownloadServiceAction", RSSDownloadServiceAction);
+	}
 	
 	/* other server */
 	public static String HttpServerAction;
@@ -61,6 +88,21 @@
 	public static String BOOK_DOWNLOADED_ACTION;
 	public static String PathRequestActivityAction;
 	public static String packageName;
+
+	private static void addUnsetOtherActions(List<String> unset) {
+		addIfUnset(unset, "HttpServerAction", HttpServerAction);
+		addIfUnset(unset, "WidgetUpdateAction", WidgetUpdateAction);
+		addIfUnset(unset, "SSVideoPlayerAction", SSVideoPlayerAction);
+		addIfUnset(unset, "LoginActivityAction", LoginActivityAction);
+		addIfUnset(unset, "InstallAppAction", InstallAppAction);
+		addIfUnset(unset, "SettingsActivityAction", SettingsActivityAction);
+		addIfUnset(unset, "HostActivityAction", HostActivityAction);
+		addIfUnset(unset, "BookShelfAction", BookShelfAction);
+		addIfUnset(unset, "ReaderExAction", ReaderExAction);
+		addIfUnset(unset, "BOOK_DOWNLOADED_ACTION", BOOK_DOWNLOADED_ACTION);
+		addIfUnset(unset, "PathRequestActivityAction", PathRequestActivityAction);
+	}
+
 	/**
 	 * Unlike the fields above, these flags are given explicit starting values, and the two flags
 	 * below it default to true.
@@ -87,6 +129,29 @@
 	public static File homeFolder;
 	
 	public static boolean isReisterShuCangShow = false;
+
+	/**
+	 * Names of the provider URIs, intent actions and directories that are still null, in the order
+	 * they are declared; empty once all are assigned. Login details, flags and the remaining
+	 * strings are left out, and so is SettingsActivityItemAccount, whose 0 may be a real value.
+	 * An application need not use every setting, so the caller decides which names matter.
+	 */
+	public static List<String> unsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		addUnsetProviderUris(unset);
+		addUnsetServiceActions(unset);
+		addUnsetOtherActions(unset);
+		addIfUnset(unset, "APP_ROOT_DIR", APP_ROOT_DIR);
+		addIfUnset(unset, "USER_ROOT_DIR", USER_ROOT_DIR);
+		addIfUnset(unset, "homeFolder", homeFolder);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 	
 	
 }
